When a video task finishes, the countdown button simply disappears and the only way to claim the reward is the back arrow or back key, which is not obvious. After the video ends, the button should stay on screen as a "claim reward" button that submits the task and closes the screen.

Today the countdown button only shows information. `onStatePlaying` makes `btn_time` visible, and `onProgress` writes the whole seconds left into it. `onStateAutoComplete` sets `finished` and hides the button with `View.GONE`. From then on, the task is claimed only by leaving: the back view or back key calls `handleBackAction`, which sees `finished`, posts the task through `postReaded(taskId)` and closes the activity. Nothing on screen tells the user that leaving is how they collect the reward. The button that counted down to the moment of completion vanishes at exactly that moment.

I want to keep the button and change its meaning on completion. `onStateAutoComplete` keeps it visible and sets its text to "领取奖励". A click listener on `btn_time` in `initListener` calls `handleBackAction` only when `finished` is true. That reuses the existing claim path, including the `Jzvd.backPress()` check, instead of copying the `postReaded`-then-`finish` pair into a second place. The `finished` guard keeps a tap during the countdown from opening the "not finished" confirmation dialog, so the button stays passive until the video ends. I could add a separate claim view, but that needs a layout change, and the countdown button already sits where the user is looking.

A few edge cases matter. If the user restarts playback after completion, `onStatePlaying` and `onProgress` turn the button back into a countdown. `finished` stays true, so tapping it still claims, which matches what the back key already does. `onProgress` is probably not called after auto-complete. If it were, it would overwrite the label with a number, but the click would still claim. The comment in `onStatePlaying` says the button is hidden on completion, so it has to be updated. A test should check that tapping before completion does nothing and that tapping after completion posts the task once and finishes the activity.

For example, with a duration of 95,500 ms and a position of 30,900 ms, the button reads "65" both before and after this change, and a tap on it does nothing. At completion, the present code hides the button. With the new lines, it stays visible and reads "领取奖励", and tapping it posts `taskId` and closes the screen, just like the back key.

@@ -65,6 +65,13 @@
     @Override
     protected void initListener() {
         findViewById(R.id.back).setOnClickListener(v -> handleBackAction());
+        // Once playback has finished the countdown button becomes a claim button, which posts
+        // the task and leaves the screen the same way the back action does.
+        btn_time.setOnClickListener(v -> {
+            if (finished) {
+                handleBackAction();
+            }
+        });
 
         jzvdStd.setOnStateListener(new MyJzvdStd.OnStateListener() {
 
@@ -80,15 +87,16 @@
 
             @Override
             public void onStatePlaying() {
-                // The countdown appears once playback is under way and is hidden again on
-                // completion.
+                // The countdown appears once playback is under way and turns into the claim
+                // button on completion.
                 btn_time.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onStateAutoComplete() {
                 finished = true;
-                btn_time.setVisibility(View.GONE);
+                btn_time.setText("领取奖励");
+                btn_time.setVisibility(View.VISIBLE);
             }
         });
     }
